Every setter in the bifocal lens zoom repeats the same logic once per axis. The center clamp is written out four times, the factor clamp twice, the bounds refresh and event firing in every setter, and the four transform methods differ only in which axis fields and bounds order they use. A fix to one copy can easily miss its twin. The x and y rules should each be stated once and shared by both axes. Every setter and transform must keep its current results, early returns and events, since the expand actions and views rely on them.

The lens keeps two independent axes, and nearly every public method exists in an x version and a y version that differ only in field names. setXCenter and setYCenter both check whether the band around the requested center crosses 0 or 1. setWidth and setHeight repeat the first two branches of that clamp on the stored center after the size changes. Every setter then calls computeBounds with the axis' own four arguments and builds a fresh ZoomEvent(this, this) to fire. The four transform methods also duplicate the no-lens shortcut for a size of zero or less, and they repeat the index shuffle that decides whether the bounds are read as in1, in2, out1, out2 or as out1, out2, in1, in2.

This is a maintenance hazard more than a bug. The header comment says any change to a center, size or factor must be followed by computeBounds. That rule is honoured today only because each setter carries its own copy of the call. The center clamp is also subtle, because the early return compares the request and not the clamped result. If someone changed that clamp in setXCenter and forgot setWidth or the y pair, the two paths could leave a center in different places depending on which setter ran last. None of the copies disagree at the moment, so the goal is to make that agreement structural.

I plan to pull the rules out as small private helpers and leave every public signature alone. clampCenter takes a center and a size and returns size / 2, 1 - size / 2 or the center unchanged, using the same comparisons in the same order. clampZoomFactor takes a factor and a size and returns 1 / size when size * factor > 1, and the factor otherwise. updateXBounds and updateYBounds wrap the axis-specific computeBounds calls. A no-argument fireZoomChanged overload builds the ZoomEvent(this, this) that every setter builds now. applyLens takes a value, the axis size, the axis bounds array and the inverse flag, and folds the size check and the index order into one place.

The first two helpers are static because they depend only on their arguments. That also shows a reader that the clamps do not touch lens state. The bounds helpers stay instance methods because they read the fields. computeBounds keeps its array-filling signature, since it is already shared and works in place.

I considered a bigger reshaping, such as a small per-axis object holding center, size, factor and bounds, with the lens owning two of them. That would remove even more duplication. It would also change the toString layout or force it to reach through the axis objects, and it would move xScale and yScale around. The getters and setters that the expand actions call would become thin forwarders anyway. The helper approach removes the repeated logic while the fields, the getters and the event flow stay exactly where they are.

setZoomFactor is the one place where I deliberately do not reuse clampZoomFactor for the clamp itself. Its condition is width * zoomFactor > 1 || height * zoomFactor > 1, and on failure it uses 1 / Math.max(width, height). For non-negative sizes and a positive factor this equals clampZoomFactor(zoomFactor, Math.max(width, height)). Nothing stops setWidth from storing a negative value, though. With a width of -1, a height of 0.5 and a factor of -2, the present test fires on the width, and the max-based form would not. So the condition stays verbatim, and only the tail of setZoomFactor changes. It now calls updateXBounds, updateYBounds and the no-argument fireZoomChanged in the same order as before, after updateScales.

Order is the next thing to check in each setter. setZoomFactorX and setZoomFactorY keep updateScales, then the bounds refresh, then the event. setXCenter and setYCenter have never called updateScales, and they still will not. xScale and yScale are only derived from factor and size, so a center change has no reason to refresh them. setWidth and setHeight assign the new size first, then clamp the stored center against it, then update scales, bounds and listeners. The clamped center is assigned back through clampCenter(xCenter, width). In the in-range case that returns the same value, which matches the present code, where the center is simply left alone.

The early returns stay inline and unchanged. setXCenter still compares the raw request with this.xCenter, so repeating an out-of-range request still clamps and fires again, as its comment says. setWidth still returns only when the new width equals the stored one. setZoomFactorX and setZoomFactorY still compare the raw request with the stored factor. The comments that explain the clamps with worked numbers stay next to the calls that do the clamping, and the generic wording moves onto the helpers.

Concrete values help confirm the behaviour is preserved. With a width of 0.2 and the stored center at 0.5, setXCenter(0.05) finds 0.05 - 0.1 < 0 today and stores 0.1. clampCenter(0.05, 0.2) checks the same condition first and returns 0.1, so the stored center, the bounds and the single event all match. With a width of 0.25, setZoomFactorX(5) finds 1.25 > 1 and stores 4 today. clampZoomFactor(5, 0.25) returns 1 / 0.25, which is 4 as well. With a width of 0.8 and a center of 0.5, setWidth(0.9) leaves the center in place both today and afterwards, because 0.5 - 0.45 is not below zero and 0.5 + 0.45 is not above one.

For the transforms, with x bounds 0.4, 0.6, 0.3, 0.7 and a positive width, transformX(0.55) today reaches lensTransform with in1 0.4, in2 0.6, out1 0.3 and out2 0.7. It lands in the middle branch and returns 0.6. applyLens(0.55, width, xBounds, false) passes the same four numbers in the same order and returns 0.6. inverseTransformX(0.6) passes 0.3, 0.7, 0.4, 0.6 in both versions and gives back 0.55. With a width of 0, both versions return the input untouched, because the test is still size <= 0.0, including negative sizes. The inverse flag is still passed as true or false as before, even though lensTransform ignores it.

The constructor now goes through updateXBounds and updateYBounds as well. It still fills both arrays before the listener vector is created, and it does not fire an event, which matters because no listener list exists at that point. setZoomFactor(1.0), called straight after construction by the hierarchical parallel view, still returns early, because both factors are already 1.

What a test should pin down is that each public setter gives the same stored values and the same number of zoomChanged calls as before. That covers an in-range center, a center below the left edge, a center past the right edge, a repeated out-of-range center request that fires twice, a width change that drags the center inside, and a factor request above the 1 / size cap on one axis and on both axes. For the transforms, a round trip through transformX then inverseTransformX, and the same on y, should return the input for points left of, inside and right of the band. A zero-size axis should also pass values through.

Nothing outside this class needs to change. The expand actions and the parallel view only use the public constructor, getters, setters and addZoomListener, and the tests construct the lens with the default constructor. All of those keep their signatures and results.

@@ -23,8 +23,8 @@
 		zoomFactorX = 1.0;
 		zoomFactorY = 1.0;
 
-		computeBounds(xBounds, xCenter, width, zoomFactorX);
-		computeBounds(yBounds, yCenter, height, zoomFactorY);
+		updateXBounds();
+		updateYBounds();
 		
 		zoomListeners = new Vector();
 	}
@@ -49,10 +49,10 @@
 		
 		updateScales();
 		
-		computeBounds(xBounds, xCenter, width, zoomFactorX);
-		computeBounds(yBounds, yCenter, height, zoomFactorY);
-
-		fireZoomChanged(new ZoomEvent(this, this));
+		updateXBounds();
+		updateYBounds();
+
+		fireZoomChanged();
 	}
 
 	public void setZoomFactorX(double zoomFactor)
@@ -60,26 +60,20 @@
 		if (zoomFactor == zoomFactorX)
 			return;
 		// This is a per-axis clamp. With width 0.25 and factor 5, the factor becomes 4.
-		if (width * zoomFactor > 1.0)
-			zoomFactorX = 1.0 / width;
-		else
-			zoomFactorX = zoomFactor;
-		updateScales();
-		computeBounds(xBounds, xCenter, width, zoomFactorX);
-		fireZoomChanged(new ZoomEvent(this, this));
+		zoomFactorX = clampZoomFactor(zoomFactor, width);
+		updateScales();
+		updateXBounds();
+		fireZoomChanged();
 	}
 
 	public void setZoomFactorY(double zoomFactor)
 	{
 		if (zoomFactor == zoomFactorY)
 			return;
-		if (height * zoomFactor > 1.0)
-			zoomFactorY = 1.0 / height;
-		else
-			zoomFactorY = zoomFactor;
-		updateScales();
-		computeBounds(yBounds, yCenter, height, zoomFactorY);
-		fireZoomChanged(new ZoomEvent(this, this));
+		zoomFactorY = clampZoomFactor(zoomFactor, height);
+		updateScales();
+		updateYBounds();
+		fireZoomChanged();
 	}
 
 	public void setXCenter(double xCenter)
@@ -90,28 +84,18 @@
 			return;
 		// Keeps the band [center - width/2, center + width/2] inside [0, 1]. With width 0.2, a
 		// request of 0.05 becomes 0.1.
-		if (xCenter - width / 2.0 < 0.0)
-			this.xCenter = width / 2.0;
-		else if (xCenter + width / 2.0 > 1.0)
-			this.xCenter = 1.0 - width / 2.0;
-		else
-			this.xCenter = xCenter;
-		computeBounds(xBounds, this.xCenter, width, zoomFactorX);
-		fireZoomChanged(new ZoomEvent(this, this));
+		this.xCenter = clampCenter(xCenter, width);
+		updateXBounds();
+		fireZoomChanged();
 	}
 
 	public void setYCenter(double yCenter)
 	{
 		if (yCenter == this.yCenter)
 			return;
-		if (yCenter - height / 2.0 < 0.0)
-			this.yCenter = height / 2.0;
-		else if (yCenter + height / 2.0 > 1.0)
-			this.yCenter = 1.0 - height / 2.0;
-		else
-			this.yCenter = yCenter;
-		computeBounds(yBounds, this.yCenter, height, zoomFactorY);
-		fireZoomChanged(new ZoomEvent(this, this));
+		this.yCenter = clampCenter(yCenter, height);
+		updateYBounds();
+		fireZoomChanged();
 	}
 
 	public void setWidth(double width)
@@ -120,13 +104,10 @@
 			return;
 		this.width = width;
 		// A new width can push the existing band past an edge, so the center is moved back inside.
-		if (xCenter - width / 2.0 < 0.0)
-			xCenter = width / 2.0;
-		else if (xCenter + width / 2.0 > 1.0)
-			xCenter = 1.0 - width / 2.0;
-		updateScales();
-		computeBounds(xBounds, xCenter, width, zoomFactorX);
-		fireZoomChanged(new ZoomEvent(this, this));
+		xCenter = clampCenter(xCenter, width);
+		updateScales();
+		updateXBounds();
+		fireZoomChanged();
 	}
 
 	public void setHeight(double height)
@@ -134,50 +115,46 @@
 		if (height == this.height)
 			return;
 		this.height = height;
-		if (yCenter - height / 2.0 < 0.0)
-			yCenter = height / 2.0;
-		else if (yCenter + height / 2.0 > 1.0)
-			yCenter = 1.0 - height / 2.0;
-		updateScales();
-		computeBounds(yBounds, yCenter, height, zoomFactorY);
-		fireZoomChanged(new ZoomEvent(this, this));
+		yCenter = clampCenter(yCenter, height);
+		updateScales();
+		updateYBounds();
+		fireZoomChanged();
 	}
 
 	@Override
 	public double transformX(double x)
 	{
-		// A zero or negative width means no lens, and the value passes through unchanged.
-		if (width <= 0.0)
-			return x;
-		else
-			return lensTransform(x, false, xBounds[0], xBounds[1], xBounds[2], xBounds[3]);
+		return applyLens(x, width, xBounds, false);
 	}
 
 	@Override
 	public double transformY(double y)
 	{
-		if (height <= 0.0)
-			return y;
-		else
-			return lensTransform(y, false, yBounds[0], yBounds[1], yBounds[2], yBounds[3]);
+		return applyLens(y, height, yBounds, false);
 	}
 
 	@Override
 	public double inverseTransformX(double x)
 	{
-		if (width <= 0.0)
-			return x;
-		else
-			return lensTransform(x, true, xBounds[2], xBounds[3], xBounds[0], xBounds[1]);
+		return applyLens(x, width, xBounds, true);
 	}
 
 	@Override
 	public double inverseTransformY(double y)
 	{
-		if (height <= 0.0)
-			return y;
-		else
-			return lensTransform(y, true, yBounds[2], yBounds[3], yBounds[0], yBounds[1]);
+		return applyLens(y, height, yBounds, true);
+	}
+
+	private double applyLens(double s, double size, double[] bounds, boolean inverseTransform)
+	{
+		// A zero or negative size means no lens, and the value passes through unchanged. The
+		// inverse reads the bounds with the before and after edges swapped.
+		if (size <= 0.0)
+			return s;
+		else if (inverseTransform)
+			return lensTransform(s, true, bounds[2], bounds[3], bounds[0], bounds[1]);
+		else
+			return lensTransform(s, false, bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
 	private double lensTransform(double s, boolean inverseTransform, double in1, double in2, double out1, double out2)
@@ -219,6 +196,41 @@
 		bounds[3] = out2;
 	}
 
+	// Moves a center so that the band [center - size/2, center + size/2] lies inside [0, 1].
+	private static double clampCenter(double center, double size)
+	{
+		if (center - size / 2.0 < 0.0)
+			return size / 2.0;
+		else if (center + size / 2.0 > 1.0)
+			return 1.0 - size / 2.0;
+		else
+			return center;
+	}
+
+	// Limits a factor so that the magnified band is no wider than the unit range.
+	private static double clampZoomFactor(double zoomFactor, double size)
+	{
+		if (size * zoomFactor > 1.0)
+			return 1.0 / size;
+		else
+			return zoomFactor;
+	}
+
+	private void updateXBounds()
+	{
+		computeBounds(xBounds, xCenter, width, zoomFactorX);
+	}
+
+	private void updateYBounds()
+	{
+		computeBounds(yBounds, yCenter, height, zoomFactorY);
+	}
+
+	private void fireZoomChanged()
+	{
+		fireZoomChanged(new ZoomEvent(this, this));
+	}
+
 	public double getXCenter()
 	{
 		return xCenter;
